In the splash step runner, the default branch of run() does everything for the house app-open ad in one long block. It reads and parses the stored creative, fills the icon, headline and call-to-action views, builds the store intent and handles closing, all inside a switch case. That makes the step dispatch hard to read and makes each piece of the ad flow hard to find or change on its own. Please restructure the ad branch so run() reads as a short dispatch. The visible behaviour must stay exactly as it is, including the order of every step.

run() switches on kind. Case 7 sets the splash layout, and the default case handles every other kind, including the 0 that SplashActivity posts after a 3000 ms delay. The default case is a braced block of around forty lines. It parses the "cpOpenApp" preference with Gson and falls back to openNextScreen when that yields null. It takes SplashActivity.adDialog, loads the icon through Glide, sets the headline and call-to-action texts, attaches two click listeners, each with its own multi-line lambda body, and finally shows the dialog. So four concerns sit at the same nesting level inside one switch arm: reading the stored creative, binding it to views, reacting to the call to action, and reacting to close.

The problem is not a bug but how hard the code is to follow. The one control-flow detail that matters, the break after the openNextScreen fallback, is buried between a parse expression that wraps over two lines and a block of view binding. The close behaviour and its comment about when isAdShow is reset are tucked inside a lambda near the end. Anyone changing how the creative is read, or what closing does, has to edit inside the switch arm and keep the braces and breaks straight.

I want to pull each concern into its own small method on the class. readStoredAppOpen returns the parsed creative. bindCreative fills the icon, headline and call-to-action text. openCallToAction fires the ACTION_VIEW intent. closeAndContinue dismisses the dialog, clears the flag and moves on. The default arm then shrinks to the null check, the dialog lookup, one binding call, two one-line listener registrations and the show.

The code suggests another route: turn the switch into an if/else and move the whole ad branch into one method with an early return. I am not taking it. Every line of that branch would be re-indented from the switch-arm depth to method depth, so the result would be mostly churn. It would also leave the same single long block, just in a different place. Extracting the pieces keeps the switch, keeps the fallback's break, and keeps its comment true word for word. Naming the steps is what actually helps readability.

Order has to survive exactly. Today the icon load is started first, then the headline text, then the call-to-action text, then the call-to-action listener, then the close listener, then show. bindCreative performs the first three in that same order, and the two listener registrations follow it before dialog.show(). So the comment that listeners are attached before show stays accurate. Inside closeAndContinue the sequence stays dismiss, then isAdShow = false, then openNextScreen, and the comment about the flag being reset in the same click moves with it. The comment about malformed JSON throwing moves onto the fromJson call in readStoredAppAppOpen's place, that is readStoredAppOpen, where it still describes the same call.

One small shift: today the call-to-action TextView is held in a local and used twice, once for setText and once for the listener. After the change, bindCreative looks it up to set the text, and run() looks it up again through dialog.findViewById to attach the listener. That mirrors how the close button is already handled on the same line pattern. setOnClickListener only needs a View, so no cast is needed there. A second findViewById on a tiny dialog layout costs nothing that matters. openApp stays a local that is never reassigned, so both lambdas can still capture it. openCallToAction reads getAdCallToActionUrl at click time, just as the current lambda does.

Two examples. First, "cpOpenApp" is stored as an empty string, the default passed to getString. Gson gives null for an empty string, so today the default arm calls openNextScreen once and breaks. After the change, readStoredAppOpen returns that same null and the same openNextScreen-and-break runs. Second, a creative is stored with a headline and a call-to-action label, and the user taps close. Today the dialog shows the icon once Glide finishes, plus both texts. Close dismisses the dialog, sets isAdShow to false and calls openNextScreen. After the change each of those happens in the same order, just from the extracted methods.

Nothing outside this class has to change. The public constructor, the public fields activity and kind, and run() keep their signatures. The new methods are private. The imports are all still used: ImageView and TextView in bindCreative, Intent and Uri in openCallToAction, Gson in readStoredAppOpen. AdsRemoteConfig's nested type keeps its fully qualified spelling, as the file already writes it.

A test should pin down that kind 7 only sets the layout. With an empty preference, kind 0 should call openNextScreen exactly once and never touch adDialog. With a stored creative, the headline and call-to-action texts should be set before show. A call-to-action tap should start an ACTION_VIEW intent for the stored URL and leave the dialog open. A close tap should dismiss, then clear isAdShow, then call openNextScreen once.

@@ -42,10 +42,7 @@
                 activity.setContentView(R.layout.activity_splash);
                 break;
             default: {
-                // Malformed JSON makes fromJson throw rather than return null, so it does not
-                // reach the openNextScreen fallback.
-                AdsRemoteConfig.Publishers.CrossPromotion.AppOpen openApp = new Gson().fromJson(
-                        MyApplication.preferences.getString("cpOpenApp", ""), AdsRemoteConfig.Publishers.CrossPromotion.AppOpen.class);
+                AdsRemoteConfig.Publishers.CrossPromotion.AppOpen openApp = readStoredAppOpen();
                 if (openApp == null) {
                     activity.openNextScreen();
                     // break skips the whole dialog setup, so openNextScreen runs exactly once on
@@ -53,27 +50,11 @@
                     break;
                 }
                 Dialog dialog = SplashActivity.adDialog;
-                ImageView iconView = dialog.findViewById(R.id.ad_app_icon);
-                // Glide loads the icon asynchronously, so the dialog can show before the image
-                // appears.
-                Glide.with(activity).load(openApp.getAdAppIcon()).into(iconView);
-                ((TextView) dialog.findViewById(R.id.ad_headline)).setText(openApp.getAdHeadline());
-                TextView callToActionView = dialog.findViewById(R.id.ad_call_to_action);
-                callToActionView.setText(openApp.getAdCallToAction());
+                bindCreative(dialog, openApp);
                 // The call to action leaves the dialog open; only the close button dismisses it
                 // and moves on.
-                callToActionView.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(openApp.getAdCallToActionUrl()));
-                    activity.startActivity(intent);
-                });
-                dialog.findViewById(R.id.openapp_close).setOnClickListener(view -> {
-                    dialog.dismiss();
-                    // The flag is reset in the same click that dismisses the dialog, before the
-                    // next screen starts.
-                    MyApplication.appOpenManager.isAdShow = false;
-                    activity.openNextScreen();
-                });
+                dialog.findViewById(R.id.ad_call_to_action).setOnClickListener(view -> openCallToAction(openApp));
+                dialog.findViewById(R.id.openapp_close).setOnClickListener(view -> closeAndContinue(dialog));
                 // The listeners are attached before show, so both buttons work as soon as the
                 // dialog appears.
                 dialog.show();
@@ -81,4 +62,33 @@
             }
         }
     }
+
+    private static AdsRemoteConfig.Publishers.CrossPromotion.AppOpen readStoredAppOpen() {
+        // Malformed JSON makes fromJson throw rather than return null, so it does not reach the
+        // openNextScreen fallback.
+        return new Gson().fromJson(
+                MyApplication.preferences.getString("cpOpenApp", ""), AdsRemoteConfig.Publishers.CrossPromotion.AppOpen.class);
+    }
+
+    private void bindCreative(Dialog dialog, AdsRemoteConfig.Publishers.CrossPromotion.AppOpen openApp) {
+        ImageView iconView = dialog.findViewById(R.id.ad_app_icon);
+        // Glide loads the icon asynchronously, so the dialog can show before the image appears.
+        Glide.with(activity).load(openApp.getAdAppIcon()).into(iconView);
+        ((TextView) dialog.findViewById(R.id.ad_headline)).setText(openApp.getAdHeadline());
+        ((TextView) dialog.findViewById(R.id.ad_call_to_action)).setText(openApp.getAdCallToAction());
+    }
+
+    private void openCallToAction(AdsRemoteConfig.Publishers.CrossPromotion.AppOpen openApp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(openApp.getAdCallToActionUrl()));
+        activity.startActivity(intent);
+    }
+
+    private void closeAndContinue(Dialog dialog) {
+        dialog.dismiss();
+        // The flag is reset in the same click that dismisses the dialog, before the next screen
+        // starts.
+        MyApplication.appOpenManager.isAdShow = false;
+        activity.openNextScreen();
+    }
 }
